Event posts are fire-and-forget. Whoever sends an event cannot learn whether it reached the server. A missing endpoint, a network failure and an error status all end in a log line only. Callers that send their own events need to be told, once per send, whether the server accepted it, along with its reply. The two built-in SDK events and existing callers must behave exactly as today.

Every event funnels through onSendSpecialEvent. It reads SpecialEventURL from config.properties, wraps the info under "event" and "info", and hands the JSON to OkhttpNetwork.PostJsonStr with an anonymous Callback. Nothing ever leaves that Callback except logging. onFailure logs the exception message, and onResponse reads the body and logs it with the URL. When the URL is empty the method logs and returns early. The method is public and returns void, so a caller gets no result on any of these paths. That is the gap the file's own comment points at: "the caller is never told the outcome."

The code suggests one way to fix this: let callers pass an okhttp Callback straight through. That does not work well. onResponse already consumes the body with string(), which closes it, so a forwarded Response would arrive with an unreadable body. A pass-through Callback also could not report the empty-URL case, because no Call exists there. Instead I define a small listener interface inside the class. It receives the event name, a success flag and the body text, and it is called on all three paths. The existing three-argument onSendSpecialEvent keeps its signature and delegates with a null listener. sendHRSdkInit and sendAppLaunchEvent, which the application calls at startup with CacheInfo.guid, therefore behave exactly as before. The wire format, the "event"/"info" wrapping and the log texts stay untouched.

Success means response.isSuccessful(), so a 500 whose body is an error page is reported as false, with the page text available as the body. The empty-URL case calls the listener with false and null synchronously, on the caller's thread. The network paths probably run on OkHttp's dispatcher thread, assuming PostJsonStr enqueues the call. Listeners that touch the UI must post back themselves, and the interface comment says so. There is one subtle case. If string() throws while reading the body, OkHttp does not route that to onFailure, so the listener would never hear anything. I catch the IOException, report false with a null body, and rethrow, so that OkHttp's own handling stays the same. The listener is invoked exactly once per send. The event parameter becomes final so that the anonymous class can pass it along.

Two examples. With SpecialEventURL absent, onSendSpecialEvent(ctx, "initCallBack", info) logs "SpecialEventURL is empty." and returns, both today and afterwards. With a listener, the same call also delivers ("initCallBack", false, null). With a valid URL and a server reply of 200 and body {"code":0}, today only "<--" + url + body is logged. Afterwards the same line is logged, and the listener receives ("initCallBack", true, "{\"code\":0}").

A test should pin down several things. The null-listener overload must produce the same request body and logs. An empty URL must give one synchronous false. A 2xx and a non-2xx reply must map to true and false with the body text. A connection failure must give false with a null body. No other method in the file needs to change.

@@ -29,6 +29,15 @@
 public class HRSdkEvent {
 
     public static final String TAG = "HRSdkEvent";
+
+    /**
+     * Receives the outcome of one event post, exactly once per send. success is true only when the
+     * server answered with a 2xx status; body is the response text, or null when none was read.
+     * Network outcomes arrive on the HTTP client's callback thread, not the caller's thread.
+     */
+    public interface OnEventResultListener {
+        void onEventResult(String event, boolean success, String body);
+    }
 
     public static void sendHRSdkInit(Context context, String cacheGuid) {
         Log.i(TAG, "sendHRSdkInit: ");
@@ -75,11 +84,19 @@
     }
 
     public static void onSendSpecialEvent(Context context, String event, JSONObject info) {
+        onSendSpecialEvent(context, event, info, null);
+    }
+
+    public static void onSendSpecialEvent(Context context, final String event, JSONObject info,
+                                          final OnEventResultListener listener) {
         // The endpoint is looked up on every send; when it is missing or empty, the event is
-        // dropped with only a log line.
+        // dropped with a log line and, if given, the listener is told synchronously.
         final String url = PropertiesUtil.getString(context, "config.properties", "SpecialEventURL");
         if (TextUtils.isEmpty(url)) {
             KLog.e("SpecialEventURL is empty.");
+            if (listener != null) {
+                listener.onEventResult(event, false, null);
+            }
             return;
         }
         JSONObject object = new JSONObject();
@@ -89,19 +106,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posted without waiting: only failures and the response body are logged, and the caller
-        // is never told the outcome.
+        // Posted without waiting: failures and the response body are logged, and the optional
+        // listener is told the outcome.
         OkhttpNetwork.PostJsonStr(url, object.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                if (listener != null) {
+                    listener.onEventResult(event, false, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, which releases the connection.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (listener != null) {
+                        listener.onEventResult(event, false, null);
+                    }
+                    throw e;
+                }
                 KLog.e("<--" + url + body);
+                if (listener != null) {
+                    listener.onEventResult(event, response.isSuccessful(), body);
+                }
             }
         });
     }
